The Find File dialog lists its matches only in the order the catalog returns them. A broad search can give a long list in which copies of one file with different modified times are scattered, so picking the right one means reading every row. Let the user order the list by host, volume, path, file name or last modified time, in either direction, and reorder matches already shown without searching again. Copies of the same file should sit together, newest first unless sorted by time. Catalog order stays the default, and Go To must always open the row selected. Reordering clears the selection. Ordering by size is not needed.

The dialog copies the collection straight into the grid. After a successful query findFiles adds as many rows as theFindColl.value has elements and fills row i from element i. gotoFile then reads the selected row number and takes the element of theFindColl at that same index. Nothing between the two decides an order, so what the user sees is whatever sequence the catalog happens to produce.

That is awkward for a restore. The grid has a Last.Modified.Time column, and it matters most when the same file turns up more than once, because then the user has to choose a version. Take three matches for a.txt in one directory, with _lastModified 86400, 259200 and 172800 in that catalog order. Today they occupy rows 0, 1 and 2 in that sequence, possibly with other files in between, and the newest one sits in the middle with nothing to point it out.

The risky part is the link between row and match. If I only shuffled the rows on screen, gotoFile would still index the catalog sequence and open the wrong file, which is worse than an unsorted list. So the order has to live in the data that both the listing and gotoFile use. I introduce theRowMatches, a Vector holding the matches in grid row order, and let theFindColl keep the catalog order it already has.

Sorting theFindColl.value in place would need one field fewer, but it destroys the catalog order, and going back to that order would then need a new query. Keeping two sequences is cheap, since the second holds only references to the same detail objects. It also means theFindColl goes on containing exactly what it contains today, in the same sequence, for any code that reads it.

For the controls I prefer a Choice with a Descending checkbox to clicks on the column headings. The grid listener shows me a row type on the selection event, and type 1 is the one used for match rows, but nothing here establishes how a click on a heading arrives or which column it would carry. A Choice and a Checkbox are plain AWT with well known item events, and they also fit the dialog's tab sequence next to the other two checkboxes.

The names in the Choice come from the same localized heading string the grid receives, split at the bar, so the two cannot drift apart. Three texts are new: the label, the entry for catalog order and the direction box. I write them as plain text, because the message texts are kept elsewhere and I do not know what StringSet does with a key that has no entry; a failure there would stop the dialog from being built. They can move to the message texts once entries exist.

Size stays out of the choices. The listing only passes _fileSize on to CheyUtil.toSize, so these lines do not tell me how to compare it as a number, and comparing the formatted text would put sizes in a nonsensical order. The modified time is different: it is already read with longValue, so it can be compared as a number of seconds. Leaving Size out means the position in the Choice is not simply the column number, and getSortColumn steps over that one gap.

Text columns compare without regard to case first, and only fall back to an exact comparison when that finds them equal. b.txt, A.txt and a.txt therefore come out as A.txt, a.txt, b.txt, not with all capitals ahead of all small letters. I compare String.valueOf of each field, because the row builder appends the same fields to a StringBuffer and shows a missing one as the word null; sorting should not fail on a match that can be listed today.

Ties need a rule of their own. When the chosen column is equal, the comparator goes through host, volume, path and file name in ascending order, and finally puts the later modified time first. With File Name chosen, the three copies above come out as 259200, 172800, 86400, next to each other. Descending reverses only the chosen column, so the newest copy of a file stays on top of its group in either direction. With the modified time chosen and Descending on, those copies also run 259200, 172800, 86400, and selecting row 0 makes gotoFile take the second element of the catalog sequence, which is the right one. With Descending off the time runs the other way, as asked.

A failed search is the less obvious case. findFiles empties the grid before it checks the connection, and on that path theFindColl still holds the matches of the previous search. If reordering rebuilt the list from theFindColl without a check, touching the Choice after a failure would bring stale rows back. So emptying the grid also empties theRowMatches, and sortMatches does nothing while that is empty. The same test covers a search with no match and a dialog in which nothing has been searched yet.

Replacing the rows also makes any selected row number meaningless. The find path already disables Go To when it deletes the rows, and I move those steps into clearList so that reordering goes through the same ones. I do not try to select the same match again, since I only know how to read the selection from this grid, not how to set it. To avoid losing a selection for nothing, toggling Descending does nothing while catalog order is chosen, because direction has no meaning there.

The default has to be indistinguishable from today in what it lists. The first Choice entry is catalog order, in which case listMatches skips the sort and theRowMatches is a straight copy of theFindColl.value. Row contents are built by the same statements, and findFiles still returns 0 after listing. The source file system panel creates the dialog through the existing constructor, and a test calls findFiles, gotoFile and actionPerformed on it; none of those signatures change. An order that has been chosen also applies to the next search, which is what I would expect from a control that stays visible.

The visible cost is one more row above the grid. The dialog's size is fixed, so the grid gives up that height; I accept that, since an ordered list needs less scrolling. Several comments also say that findFiles adds the rows or that the rows follow theFindColl, and they have to name listMatches and theRowMatches instead, or the next reader will trust the wrong sequence in gotoFile.

A test should pin down the mapping first: with matches in a known catalog order, choose the modified time with Descending, call sortMatches, and check that theRowMatches runs from newest to oldest while theFindColl is unchanged. Going back to catalog order must give the original sequence. MatchOrder can be tested without a window, with names differing only in case, a tie settled by path, and two copies differing only in time under both directions. One more case should fail a search after a successful one, change the order, and find the list still empty.

@@ -1,9 +1,10 @@
 /*
  * Searches the backup catalog and lists the matches in a grid. init lays out three text fields,
- * two checkboxes and the grid. findFiles sends their values to theDatabase.enumerate, keeps the
- * matches in theFindColl and adds one grid row per match in the same order, which gotoFile relies
- * on to map the selected row back to its match. The Go To button is disabled at each find and
- * enabled again only by selecting a row.
+ * two checkboxes, the sort controls and the grid. findFiles sends the fields and the two
+ * checkboxes to theDatabase.enumerate and keeps the matches in theFindColl in catalog order.
+ * listMatches puts them into theRowMatches in the chosen order and adds one grid row per element,
+ * which gotoFile relies on to map the selected row back to its match. The Go To button is disabled
+ * whenever the rows are replaced and enabled again only by selecting a row.
  */
 package cai.arcserve.restore;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -29,7 +31,13 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import fennelix.mct.MlGrid;
 import fennelix.mct.MlGridAdapter;
@@ -55,8 +63,26 @@
 	MlGrid theGrid;
 	MlResources res = new MlResources();
 
-	/** The matches shown, in grid row order */
+	/** Grid columns, in the order of the headings */
+	static final int COLUMN_HOST = 0;
+	static final int COLUMN_VOLUME = 1;
+	static final int COLUMN_PATH = 2;
+	static final int COLUMN_FILE = 3;
+	static final int COLUMN_SIZE = 4;
+	static final int COLUMN_MODIFIED = 5;
+
+	/** Returned by getSortColumn when the matches stay in the order of the catalog */
+	static final int CATALOG_ORDER = -1;
+
+	/** Catalog order first, then every column except the size */
+	Choice theSortChoice;
+	Checkbox theDescendingCB;
+
+	/** The matches of the last query, in catalog order */
 	PASDB_LWDetailColl theFindColl = new PASDB_LWDetailColl();
+
+	/** The matches shown, in grid row order; empty whenever the grid is */
+	Vector theRowMatches = new Vector();
 
 	/**
 	 * Fixed size returned by getPreferredSize and applied after pack in init.
@@ -108,6 +134,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(theOptionPanel, gbc);
 		theQueryPanel.add(theOptionPanel);
+
+		// The sort controls take the row below, with the same constraints. They show the names of
+		// the grid columns.
+		String theHeadings =
+				StringSet.getString("Host.Name|Volume|Path|File.Name|Size|Last.Modified.Time");
+		Panel theSortPanel = createSortPanel(theHeadings);
+		gbl.setConstraints(theSortPanel, gbc);
+		theQueryPanel.add(theSortPanel);
 		thePaddingPanel.add("North", theQueryPanel);
 
 		theGrid = new MlGrid();
@@ -119,16 +153,15 @@
 		res.add("headingRows", 1);
 		res.add("columns", 6);
 		res.add("cellFont", ManagerData.theDialogFont);
-		// Six widths, headings and "|"-separated fields per row in findFiles.
+		// Six widths, headings and "|"-separated fields per row in listMatches.
 		res.add("simpleWidths", "14c 10c 24c 16c 10c 22c");
-		res.add("simpleHeadings",
-				StringSet.getString("Host.Name|Volume|Path|File.Name|Size|Last.Modified.Time"));
+		res.add("simpleHeadings", theHeadings);
 		theGrid.setValues(res);
 		theGrid.addMlGridListener(new MlGridAdapter()
 		{
 			public void rowSelected(MlGridEvent e)
 			{
-				// Only a selected row of type 1 enables Go To; findFiles adds its rows with
+				// Only a selected row of type 1 enables Go To; listMatches adds its rows with
 				// addRows(1, ...).
 				if (e.rowType == 1)
 					enableButton(BUTTON_GOTO);
@@ -154,6 +187,8 @@
 		addTabSeq(theFileNameTF);
 		addTabSeq(theIgnoreCaseCB);
 		addTabSeq(theSubdirCB);
+		addTabSeq(theSortChoice);
+		addTabSeq(theDescendingCB);
 		addTabSeq(theGrid);
 		addButtonTabSeq();
 		setTabSeq();
@@ -185,6 +220,56 @@
 		return theTF;
 	}
 
+	/**
+	 * Creates the controls that order the list: a choice of columns and the direction. Using them
+	 * reorders the matches already shown.
+	 *
+	 * @param theHeadings the "|"-separated headings of the grid.
+	 */
+	private Panel createSortPanel(String theHeadings)
+	{
+		Label theLabel = new Label("Sort by", Label.LEFT);
+		theLabel.setFont(ManagerData.theDialogFont);
+
+		theSortChoice = new Choice();
+		theSortChoice.setFont(ManagerData.theDialogFont);
+		theSortChoice.add("Catalog order");
+		StringTokenizer theTokens = new StringTokenizer(theHeadings, "|");
+		for (int i = 0; theTokens.hasMoreTokens(); i++)
+		{
+			String theHeading = theTokens.nextToken();
+			// getSortColumn steps over the size in the same way.
+			if (i != COLUMN_SIZE)
+				theSortChoice.add(theHeading);
+		}
+		theSortChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				sortMatches();
+			}
+		});
+
+		theDescendingCB = new Checkbox("Descending", false);
+		theDescendingCB.setFont(ManagerData.theDialogFont);
+		theDescendingCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Catalog order has no direction, so the list and its selection are left alone.
+				if (getSortColumn() != CATALOG_ORDER)
+					sortMatches();
+			}
+		});
+
+		Panel thePanel = new Panel();
+		thePanel.setLayout(new BorderLayout(10, 0));
+		thePanel.add("West", theLabel);
+		thePanel.add("Center", theSortChoice);
+		thePanel.add("East", theDescendingCB);
+		return thePanel;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		return thePreferredDimension;
@@ -200,10 +285,7 @@
 		Debug.out(888, "FindFileFrame::findFiles() called");
 		// The old list and Go To are cleared before any check, so every failure below leaves an
 		// empty grid.
-		theGrid.setValue("layoutFrozen", true);
-		theGrid.deleteAllRows();
-		theGrid.setValue("layoutFrozen", false);
-		disableButton(BUTTON_GOTO);
+		clearList();
 
 		// Without a connection or a catalog it fails with -400 and shows no message.
 		if (!(theRestoreData.theClientComm.isConnected() &&
@@ -249,13 +331,64 @@
 			return 0;
 		}
 
+		listMatches();
+		return 0;
+	}
+
+	/**
+	 * Empties the grid and theRowMatches together and disables Go To, as no row is selected.
+	 */
+	private void clearList()
+	{
+		theRowMatches = new Vector();
 		theGrid.setValue("layoutFrozen", true);
-		// One row per match in collection order, so grid row i is element i of theFindColl.
-		theGrid.addRows(1, -1, theFindColl.value.size());
+		theGrid.deleteAllRows();
+		theGrid.setValue("layoutFrozen", false);
+		disableButton(BUTTON_GOTO);
+	}
+
+	/**
+	 * Lists the matches already shown again in the chosen order, without a new query.
+	 */
+	final void sortMatches()
+	{
+		// After a failed find theFindColl can still hold older matches; an empty list stays empty.
+		if (theRowMatches.size() == 0)
+			return;
+		clearList();
+		listMatches();
+	}
+
+	/**
+	 * @return the grid column to sort by, or CATALOG_ORDER.
+	 */
+	private int getSortColumn()
+	{
+		// Entry 0 is the catalog order, and the size has no entry.
+		int theColumn = theSortChoice.getSelectedIndex() - 1;
+		return (theColumn < COLUMN_SIZE) ? theColumn : theColumn + 1;
+	}
+
+	/**
+	 * Fills the empty grid with the matches of theFindColl in the chosen order.
+	 */
+	private void listMatches()
+	{
+		// theFindColl itself is not sorted, so the catalog order can be chosen again.
+		for (int i = 0; i < theFindColl.value.size(); i++)
+			theRowMatches.addElement(theFindColl.value.elementAt(i));
+		int theColumn = getSortColumn();
+		if (theColumn != CATALOG_ORDER)
+			Collections.sort(theRowMatches,
+							 new MatchOrder(theColumn, theDescendingCB.getState()));
+
+		theGrid.setValue("layoutFrozen", true);
+		// One row per match, so grid row i is element i of theRowMatches.
+		theGrid.addRows(1, -1, theRowMatches.size());
 		StringBuffer theStringBuffer = new StringBuffer(100);
-		for (int i = 0; i < theFindColl.value.size(); i++)
-		{
-			ASDB_LWFindDetail theDetail = (ASDB_LWFindDetail)theFindColl.value.elementAt(i);
+		for (int i = 0; i < theRowMatches.size(); i++)
+		{
+			ASDB_LWFindDetail theDetail = (ASDB_LWFindDetail)theRowMatches.elementAt(i);
 			theStringBuffer.setLength(0);
 			theStringBuffer.append(theDetail._hostName).append("|");
 			theStringBuffer.append(theDetail._fsName).append("|");
@@ -269,7 +402,73 @@
 			theGrid.setStrings(i, theStringBuffer.toString());
 		}
 		theGrid.setValue("layoutFrozen", false);
-		return 0;
+	}
+
+	/**
+	 * Orders matches by one grid column. Equal ones follow by host, volume, path and file name, and
+	 * copies of the same file by modified time, newest first. The direction applies to the chosen
+	 * column only.
+	 */
+	static class MatchOrder implements Comparator
+	{
+		private final int theColumn;
+		private final boolean theDescending;
+
+		MatchOrder(int theColumn, boolean theDescending)
+		{
+			this.theColumn = theColumn;
+			this.theDescending = theDescending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			ASDB_LWFindDetail theFirst = (ASDB_LWFindDetail)a;
+			ASDB_LWFindDetail theSecond = (ASDB_LWFindDetail)b;
+			int theResult = compareColumn(theColumn, theFirst, theSecond);
+			if (theResult != 0)
+				return theDescending ? -theResult : theResult;
+			for (int i = COLUMN_HOST; i <= COLUMN_FILE; i++)
+			{
+				theResult = compareColumn(i, theFirst, theSecond);
+				if (theResult != 0)
+					return theResult;
+			}
+			// Swapped, so that the newest copy comes first.
+			return compareColumn(COLUMN_MODIFIED, theSecond, theFirst);
+		}
+
+		private static int compareColumn(int theColumn, ASDB_LWFindDetail theFirst,
+										 ASDB_LWFindDetail theSecond)
+		{
+			if (theColumn == COLUMN_MODIFIED)
+			{
+				long theFirstTime = theFirst._lastModified.longValue();
+				long theSecondTime = theSecond._lastModified.longValue();
+				return (theFirstTime < theSecondTime) ? -1 :
+					   (theFirstTime > theSecondTime) ? 1 : 0;
+			}
+			String theFirstText = getColumnText(theColumn, theFirst);
+			String theSecondText = getColumnText(theColumn, theSecond);
+			// Case decides only between names that are otherwise equal.
+			int theResult = theFirstText.compareToIgnoreCase(theSecondText);
+			return (theResult != 0) ? theResult : theFirstText.compareTo(theSecondText);
+		}
+
+		/** The text the grid shows in one of the first four columns */
+		private static String getColumnText(int theColumn, ASDB_LWFindDetail theDetail)
+		{
+			switch (theColumn)
+			{
+				case COLUMN_HOST:
+					return String.valueOf(theDetail._hostName);
+				case COLUMN_VOLUME:
+					return String.valueOf(theDetail._fsName);
+				case COLUMN_PATH:
+					return String.valueOf(theDetail._filePath);
+				default:
+					return String.valueOf(theDetail._fileName);
+			}
+		}
 	}
 
 	/**
@@ -279,9 +478,9 @@
 	{
 		int theRow = theGrid.getSelectedRow();
 		// No selection, or a row beyond the matches, returns without hiding the dialog.
-		if (theRow < 0 || theRow >= theFindColl.value.size())
+		if (theRow < 0 || theRow >= theRowMatches.size())
 			return;
-		ASDB_LWFindDetail theDetail = (ASDB_LWFindDetail)theFindColl.value.elementAt(theRow);
+		ASDB_LWFindDetail theDetail = (ASDB_LWFindDetail)theRowMatches.elementAt(theRow);
 		setVisible(false);
 
 		// The tree wants the path below the volume, starting with the separator.
